When no address is selected, every successful basket load is reported as a failure and the stored basket state is not updated. This happens even when the basket still belongs to the restaurant already in the state, whose stored query needs no address. Such a load should succeed with that query, so the basket indicator stays current. A basket from another restaurant should still fail without an address.

In buildState, the call to getSelectedAddress() wraps the whole decision, so a missing address gives a null query before hasBasketChanged is even consulted. In observe, a null query skips both applyUpdate and buildResult, and the comment there confirms that the load becomes a failure and the stored state stays as it was. Yet the address is only read in the branch that constructs a new ZalleFenQuery. The other branch returns zalleFenStateManager.state.zalleFenQuery and takes nothing from the address, so the requirement is applied to a case that does not depend on it.

Suppose the state holds restaurant "42" with a query whose areaId is "1000", and a basket for restaurant 42 arrives with one more item while no address is selected. Today buildState returns null, the caller gets a failure, and the stored item count remains the old one. With the order reversed, hasBasketChanged is false, the query with areaId "1000" comes back, applyUpdate stores the new basket, and the caller gets a success. If the basket belongs to restaurant 77 instead, a new query is needed, and without an address the answer is null both before and after.

I therefore test hasBasketChanged first and return the stored query early, then ask for the address only when a query has to be built. I considered falling back to the stored query whenever the address is missing, but that would attach the query of restaurant 42 to a basket from restaurant 77, which is wrong. Building a query with a null areaId is no better, because the search behind it would probably have no location to work with. Calling clearBasket when there is no address would throw away a state that is still valid for the same restaurant.

The construction of a new query keeps its values: the postcode becomes areaId, latitude and longitude depend on isLocated, and isSearchLocation is true. With an address selected, both branches give the same query as now. If the stored query itself is null, the early return passes that null on and the load still fails, so no query is made up. Two comments have to follow the new behaviour: the one in observe that blames any missing address, and the one in buildState that says the basket contents do not matter.

The visible difference for callers such as ZalleFenFinderViewModel is a success where they get a failure today, in the same-restaurant case only. A test should start from a state with a matching restaurant and a stored query, select no address, and check both the emitted success and the updated item count in the state manager. A second test should use a different restaurant without an address and check that the result is a failure and the state is unchanged. It has to be checked whether an existing test expects a failure for the first case.

@@ -34,8 +34,9 @@
                     }
                     is Either.Success -> {
                         val zalleFen = result.value
-                        // A null query, which happens when no address is selected, turns a
-                        // successful load into a failure and leaves the stored state untouched.
+                        // A null query, which happens when a new query is needed but no address is
+                        // selected, turns a successful load into a failure and leaves the stored
+                        // state untouched.
                         buildState(zalleFen, host)?.let { zalleFenQuery ->
                             applyUpdate(zalleFen, zalleFenQuery)
                             buildResult(zalleFen, zalleFenQuery)
@@ -72,23 +73,23 @@
 
     // A new query is built only when the basket belongs to another restaurant than the current state.
     private fun buildState(zalleFen: ZalleFen, host: Host): ZalleFenQuery? {
-        // No selected address means no query at all, whatever the basket holds.
+        // The stored query needs no address, so it is reused even when none is selected.
+        if (!hasBasketChanged(zalleFen)) {
+            return zalleFenStateManager.state.zalleFenQuery
+        }
+        // A basket from another restaurant gets no query without a selected address.
         return recentSearchManager.getSelectedAddress()?.let {
-            if (hasBasketChanged(zalleFen)) {
-                // The postcode always becomes areaId, while latitude and longitude are null unless
-                // isLocated holds for the address.
-                ZalleFenQuery(
-                    host = host,
-                    locationInfo = LocationInfo2(
-                        areaId = it.postcode,
-                        latitude = if (it.isLocated()) it.latitude else null,
-                        longitude = if (it.isLocated()) it.longitude else null,
-                        isSearchLocation = true
-                    )
+            // The postcode always becomes areaId, while latitude and longitude are null unless
+            // isLocated holds for the address.
+            ZalleFenQuery(
+                host = host,
+                locationInfo = LocationInfo2(
+                    areaId = it.postcode,
+                    latitude = if (it.isLocated()) it.latitude else null,
+                    longitude = if (it.isLocated()) it.longitude else null,
+                    isSearchLocation = true
                 )
-            } else {
-                zalleFenStateManager.state.zalleFenQuery
-            }
+            )
         }
     }
 
